File uploads describe their files badly to the server. The single-file upload sends a part header with stray doubled quotes, so a strict multipart parser can reject it and a lenient one can read an empty file name. The multi-file uploads send each map entry without any file name, so a server may treat it as a plain form field.

The existing single-file call should produce a well-formed header naming the field image and the file image.jpg. Callers should also be able to upload one or several files under their real names. Existing upload calls must keep compiling.

The single-file method upLoadFile relies on a known trick. Retrofit takes the string in @Part and places it between the quotes of name="…" in the content-disposition header, so a value that closes that quote early can smuggle in a filename attribute. The trick needs one quote after image and one before image.jpg, because Retrofit supplies the outer two. The present string has four quotes after image and two before image.jpg, so the header can't come out balanced.

With the present value, any body passed to upLoadFile goes out as form-data; name="image""""; filename=""image.jpg". The name is followed by three stray quotes, and the filename opens and closes at once, with image.jpg left dangling. How a server reacts depends on its parser: it may refuse the part, or take the filename as empty. With the value image"; filename="image.jpg the same call gives form-data; name="image"; filename="image.jpg", which is clearly what the annotation is meant to say.

That repairs the header but not the fact that every file is called image.jpg. An annotation value is a compile-time constant, so no string there can carry a real file name. Retrofit's answer is a bare @Part on a MultipartBody.Part, which arrives with its own headers already built. I add an overload of upLoadFile that takes one. The RequestBody form stays for callers content with the fixed name, and its comment points to the alternative.

The two uploadFiles methods have the related gap. Each @PartMap entry becomes a part whose header holds only the map key: an entry under photo goes out as form-data; name="photo" with no filename at all. A caller could repeat the quote trick inside the key, but that is exactly the kind of string that goes wrong in upLoadFile. Overloads taking a List<MultipartBody.Part> avoid it: a part made with createFormData("photo", "menu.png", body) goes out as form-data; name="photo"; filename="menu.png". I keep the description parameter and its part name filename in both, so the form keeps its layout and a caller only swaps the last argument.

I considered changing the existing parameter types instead of overloading, but that would break whoever passes a RequestBody or a map today. HttpClient builds this interface with mRetrofit.create and hands it out through getService(), so code elsewhere can reach the upload methods directly. Its own executeGet and executePost calls are unaffected. A null literal as the last argument would become ambiguous between the overloads, but it is no useful call today: upLoadFile would have no part to send, and Retrofit rejects a null part map.

One small difference is worth knowing. For @Part with a name and for @PartMap, Retrofit also writes a Content-Transfer-Encoding: binary header on each part. A ready-made MultipartBody.Part is sent with just the headers it was given, so that line is absent from the new forms. Servers probably ignore it over HTTP, and a caller who needs it can build the part with explicit headers.

The new parameters must use @Part without a value, because Retrofit refuses a name on a MultipartBody.Part or a list of them. It checks this when the method is first parsed, normally on the first call, so the compiler won't catch a mistake there. The only new import is okhttp3.MultipartBody, from the library that already supplies RequestBody.

A test should run against a local mock server and read the recorded request body. For the existing upLoadFile it should pin the exact content-disposition line, quotes included. For the new forms it should send a part with a name other than image.jpg and check that both field and file name arrive, then send two parts through each uploadFiles variant and check that both appear beside the filename description part. The Observable variant should also show its per-call headers. The map-based forms deserve one check that the key still becomes the part name.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -321,13 +322,23 @@
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
-     * A multipart POST with a single part. The part's name and filename are fixed by the
-     * annotation string, so every upload goes out with the same content-disposition whatever the
-     * file is.
-     */
-    @Multipart
-    @POST
-    Observable<ResponseBody> upLoadFile(@Url String fileUrl, @Part("image\"\"\"\"; filename=\"\"image.jpg") RequestBody body);
+     * A multipart POST with a single part. Retrofit puts the annotation string between the quotes
+     * of name="", so the string closes the name and leaves the filename open for the last quote.
+     * Every upload goes out as name="image"; filename="image.jpg" whatever the file is; use the
+     * MultipartBody.Part overload to send a file under its own name.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> upLoadFile(@Url String fileUrl, @Part("image\"; filename=\"image.jpg") RequestBody body);
+
+    /**
+     * The part brings its own content-disposition, so the caller chooses the field name and the
+     * filename, for example through MultipartBody.Part.createFormData. Retrofit allows no name in
+     * the annotation for this type.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> upLoadFile(@Url String fileUrl, @Part MultipartBody.Part part);
 
     /**
      * Form-encoded POST: Retrofit URL-encodes each map entry and writes it into the body as a
@@ -390,7 +401,7 @@
 
     /**
      * description is sent as a part named filename, and each PartMap entry becomes its own part
-     * keyed by the map key. The header map is added per call.
+     * keyed by the map key, without a filename of its own. The header map is added per call.
      */
     @Multipart
     @POST
@@ -398,6 +409,15 @@
                                          @PartMap() Map<String, RequestBody> maps);
 
     /**
+     * Same form as the PartMap overload, but each file is a ready-made part that carries its own
+     * field name and filename.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFiles(@Url String url, @HeaderMap Map<String, String> headers, @Part("filename") String description,
+                                         @Part List<MultipartBody.Part> parts);
+
+    /**
      * Returns a Call rather than an Observable, so the request runs through execute or enqueue and
      * is not tied to RxJava scheduling.
      */
@@ -407,6 +427,14 @@
                                    @PartMap() Map<String, RequestBody> maps);
 
     /**
+     * The Call counterpart for ready-made parts, each with its own field name and filename.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> uploadFiles(@Url String url, @Part("filename") String description,
+                                   @Part List<MultipartBody.Part> parts);
+
+    /**
      * Although this is a POST, the map goes into the query string rather than the body.
      */
     @POST
